The answer screen can only share a link to the app. The one thing the screen exists for, the answer text, cannot be passed on. Tapping the answer row does nothing, and the options menu has no way to send the text to someone.

Users should be able to share the answer itself from a tap on the row and from an entry in the options menu. The shared message should carry the full answer followed by the app's store link, so the recipient gets the content and knows where it came from.

The activity shows one long answer as the only row of a ListView, bound through an ArrayAdapter over a one-element array. The options menu is inflated from menu_main. Its one handled item, mShare, builds an ACTION_SEND intent whose text is the store link for getPackageName() and wraps it in a chooser titled "Share App". The list also gets an OnItemClickListener, but its onItemClick body is empty, so a tap on the answer has no effect. Nothing in the class lets a reader send the answer text anywhere. The only outward action is advertising the app.

That empty click handler is the obvious place to hang the feature. A tap on the row is the most direct gesture a reader makes on the content. A menu entry is the other route, because users who look for sharing will look in the action bar where the existing share item already sits. I want both. They should produce the same message, so a single private helper, shareAnswer, does the intent construction, and both entry points call it.

The message should be the answer followed by the store link. The link is currently built inline inside the mShare branch as a string concatenation with getPackageName(). Copying that concatenation into a second place would let the two drift. So I pull it into buildStoreLink and have the mShare branch call it. The text that branch sends stays character for character the same, and only its construction moves. The mShare branch keeps its chooser title "Share App". The new chooser is titled "Share Answer", so the two pickers can be told apart.

For the menu entry I do not have a resource id to use. menu_main is a resource file this class only inflates, and I would rather not depend on adding an item there. So the entry is added in code with menu.add, after the inflate call, using a constant MENU_SHARE_ANSWER set to Menu.FIRST + 1. Generated resource ids are large values, so a small Menu.FIRST-based id should not collide with mShare. The item gets no showAsAction, so it lands in the overflow rather than crowding the action bar. The onCreateOptionsMenu comment about inflating menu_main stays true. I extend it to say the second entry is added in code.

In onOptionsItemSelected the new case is an else-if after the mShare block. The current method always returns super.onOptionsItemSelected(item), and its comment says the share branch does not itself mark the event consumed. I keep that shape for the new branch rather than returning true from one branch and not the other, which would be an inconsistency in a method this small. I rewrite the comment so it names both ids and says neither branch consumes the event.

Where does the menu branch get the text? The answers array is a local inside onCreate. Hoisting it to a field would mean moving that whole enormous string literal, purely for access. The adapter already holds the text, so the branch reads listView.getAdapter(), checks that it is non-null and that getCount() is above zero, and shares getItem(0). That needs an import of ListAdapter, since getAdapter returns that type. The click handler has it even easier: parent.getItemAtPosition(position) returns the row's String. I call toString on it after a null check, so the handler does not depend on the adapter's element type.

One detail of the data matters for the message. The literal ends with three newlines followed by an empty string. Appended as-is, the link would sit after a run of blank lines. shareAnswer therefore trims the answer before adding two newlines and the link. Trimming also drops any leading whitespace, of which there is none here. The paragraph breaks inside the text are untouched, since trim only affects the ends.

Concretely, today a tap on the row runs the empty onItemClick and nothing happens, and the overflow shows only what menu_main defines. With the change, the tap opens a chooser titled "Share Answer". Its EXTRA_TEXT starts with "Answer: The word \"Christology\" comes from…", keeps the internal blank lines, ends with "…keep us safe and secure in Him.", and then has two newlines and the store link for the running package. Choosing the new overflow entry produces the identical intent, because it reads the same single adapter item. Choosing the existing share item still sends only the store link under "Share App", exactly as before.

Edge cases are few. The adapter is set in onCreate before any menu or click can fire, so the null and empty checks in the menu branch should never trip. They only keep the branch from throwing if the list is ever left empty. The click listener can only fire for a row that exists, so position is always valid. shareAnswer is private but is reachable from the anonymous listener as an outer-class method, so no visibility change is needed. The caller that launches this activity passes nothing but the class in its Intent, so that path is unaffected.

The class header comment currently describes a single share action and calls the list view the one field. Both become inaccurate, so I update it. It now speaks of share actions, describes the row tap and the "Share Answer" item, and calls the list view the one instance field, since the new constant is a static field.

A test should check three things. A click on position 0 starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with text equal to the trimmed answer, two newlines and the store link. Selecting the MENU_SHARE_ANSWER item produces the same extra. Selecting mShare still yields only the store link under the "Share App" title. It should also assert that the shared text does not have more than two newlines directly before the link.

@@ -1,9 +1,10 @@
 /*
- * Presents one fixed answer text as the only row of a list, topped by a banner ad, with a share
- * action in the options menu. onCreate inflates the layout, starts the banner request and binds
+ * Presents one fixed answer text as the only row of a list, topped by a banner ad, with share
+ * actions in the options menu. onCreate inflates the layout, starts the banner request and binds
  * the text with an ArrayAdapter. Tapping share sends a plain-text store link through the system
- * chooser, built here from the running app's package name. The one field, the list view, is filled
- * during creation.
+ * chooser, built here from the running app's package name. Tapping the answer row, or the
+ * "Share Answer" menu item, sends the answer text itself followed by the same store link. The one
+ * instance field, the list view, is filled during creation.
  */
 package com.dalvovex.question;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,12 @@
 	 * Assigned in onCreate once the layout exists, and null before that.
 	 */
 	ListView listView;
+
+	/**
+	 * Item id for the "Share Answer" entry, which is added in code rather than in menu_main.
+	 * Menu.FIRST-based ids are small, far below the generated resource ids.
+	 */
+	private static final int MENU_SHARE_ANSWER = Menu.FIRST + 1;
 
 
 	/**
@@ -62,25 +70,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row holds the full answer, so a tap shares exactly what is on screen.
+				Object item = parent.getItemAtPosition(position);
+				if (item != null) {
+					shareAnswer(item.toString());
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Inflates menu_main so that the mShare item exists when onOptionsItemSelected runs.
+	 * Inflates menu_main so that the mShare item exists when onOptionsItemSelected runs, then adds
+	 * the "Share Answer" item in code.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The answer share entry goes after the inflated items, in the overflow menu.
+		menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Acts only when the id equals mShare. The result always comes from super, so the share branch
-	 * does not itself mark the event as consumed.
+	 * Acts only when the id equals mShare or MENU_SHARE_ANSWER. The result always comes from super,
+	 * so neither share branch itself marks the event as consumed.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,16 +109,39 @@
 			// every app able to accept plain text.
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"https://play.google.com/store/apps/details?id=" + getPackageName());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildStoreLink());
 			sendIntent.setType("text/plain");
 			// The chooser wrapper shows the "Share App" picker on every tap, even if the user has
 			// a default app for plain text.
 			startActivity(Intent.createChooser(sendIntent, "Share App"));
+		} else if (id == MENU_SHARE_ANSWER) {
+			// The list holds a single row; share it when the adapter has one.
+			ListAdapter adapter = listView.getAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
+				shareAnswer(adapter.getItem(0).toString());
+			}
 		}
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	/**
+	 * The store page of the running app, used by both share actions.
+	 */
+	private String buildStoreLink() {
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+
+	/**
+	 * Sends the answer text, trimmed of its trailing blank lines, followed by the store link
+	 * through the system chooser, so the recipient gets both the text and where it came from.
+	 */
+	private void shareAnswer(String answer) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				answer.trim() + "\n\n" + buildStoreLink());
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share Answer"));
+	}
 }
